A single failed attempt to set up the client's forwarding connection is treated as final. The failure status immediately shows the failure toast or, during a restart, disconnects from the server, even when the network is up and a second try might succeed. A brief hiccup therefore costs the user the whole session.

Please have a failed attempt repeated up to two more times, two seconds apart, before the failure is reported as it is today. A self-initiated disconnect, a missing network, a new restart or a move to the error state must not leave a repeat running, and losing an established connection should still be reported at once.

Today onClientStatusConnectChanged treats every status other than 1 the same way. It calls resetAllConnect, and if disConnectBySelf is false and the network is available, it shows remote_conn_failed or calls disconnectFromServer, depending on isRestarting. Nothing there distinguishes the first failed attempt from the last one. The connecting field could mark an attempt in progress, but it starts as false and code 333 only sets it to false again, so it carries no information.

That distinction matters because code 333 passes this state as the listener to connectClientThread, and the same callback probably also receives the status when an established connection drops later. A retry for such a drop would queue 333 for whichever state is current by then, which is wrong. I therefore set connecting to true when 333 starts an attempt, and the callback reads it into attemptFailed before clearing it. Only a failure that ends an attempt can earn a retry.

For the retry itself I reuse 333 instead of calling connectClientThread from the callback. Success is already routed through 328 so that work happens while the machine processes a message, and a retry should follow the same rule. The delay comes from sendMessageDelayed on the handler this class already uses to remove 329. The retry number travels in arg1, so a plain 333 carries 0 and starts a fresh count without a separate reset. Any other sender of 333 probably leaves arg1 at 0 too, but that should be checked.

Take status 0 with disConnectBySelf false, the network up and isRestarting true. Under the present lines the first such status calls disconnectFromServer immediately. Under the new lines retryCount is 0, so a 333 with arg1 1 is queued for 2000 ms later. If that attempt fails, a 333 with arg1 2 follows. If that one fails as well, retryCount equals maxRetry and disconnectFromServer runs. With isRestarting false the sequence is the same, but it ends in the toast. If the second attempt reports status 1 instead, 328 is sent and the user sees no failure at all.

A waiting retry must not outlive its reason. Codes 326, 327 and 329 call cancelRetry before they are handled, which removes any queued 333 and clears connecting. For 326 this happens before its own 333 is sent, so the restart gets a full set of attempts. For 327 and 329 it also means that a late failure of the abandoned attempt cannot queue 333 into the error state. A self-initiated disconnect during the two-second wait is caught when the retry arrives: a 333 with arg1 above 0 returns without connecting if disConnectBySelf is set.

The callback has an index parameter, so one attempt may well report more than one failure. The second report would find connecting already false and would show the toast while a retry is waiting. scheduleRetry therefore returns true whenever a 333 is already queued, which keeps such a report quiet and avoids a duplicate. A success that arrives during the wait cancels the queued retry before it sends 328.

resetAllConnect and setMaxChannel(-1) still run for every failure, including those that lead to a retry, so each attempt starts from the same cleared setup. The callback probably arrives on the connector's thread while 333 runs on the handler's thread, so connecting and retryCount are marked @Volatile. One thing to check is who queues 329: the callback removes it on the first status, so if it serves as a timeout, the retries run without it.

Tests should pin down that three failures in a row give three attempts and one report, and that a failure after a success is reported at once. They should also cover a disconnect by the user during the wait, which must start no attempt, and a 326 during the wait, which must start exactly one. CameraClientStateMachine builds this state with ForwardConnectingState(this), and that call stays valid because the constructor does not change.

@@ -3,7 +3,8 @@
  * CameraClientConnector, and the connector reports the result back through the TdControlListener
  * callbacks implemented here. Code 326 marks a restart, queues 333 to start the connect thread,
  * and registers the 79 and 71 response handlers. A status of 1 becomes 328, which moves to
- * forwardConnOkState. Any other status resets the connections. Codes 327 and 329 move to
+ * forwardConnOkState. Any other status resets the connections, and a failed connect attempt is
+ * repeated a limited number of times before the failure is reported. Codes 327 and 329 move to
  * forwardConnErrState and re-send a code there. The shared flags isRestarting and disConnectBySelf
  * on the state machine decide how a failure is reported.
  */
@@ -30,7 +31,16 @@
     TdControlListener {
 
     private val tag = "ForwardConnectingState"
+    private val maxRetry = 2
+    private val retryDelayMs = 2000L
+
+    // True from the start of a connect attempt until its first status arrives.
+    @Volatile
     private var connecting = false
+
+    // Number of the retry that is running, 0 for the first attempt.
+    @Volatile
+    private var retryCount = 0
 
     /**
      * Returns true when this state handles the code; any code not listed goes to the else branch
@@ -39,17 +49,27 @@
     override fun processMessage(msg: Message): Boolean {
         LogX.infoWithTag(tag, "camera processMessage what=" + msg.what)
         var success = true
+        // A new restart or a move to the error state replaces any retry that is still waiting.
+        if (msg.what == 326 || msg.what == 327 || msg.what == 329) {
+            cancelRetry()
+        }
         when (msg.what) {
             333 -> {
+                // arg1 is above 0 only for a retry, which is pointless after a self-initiated
+                // disconnect.
+                if (msg.arg1 > 0 && stateMachine.disConnectBySelf) {
+                    return true
+                }
                 LogX.infoWithTag("reqForward66", "camera 开始中转连接")
-                connecting = false
+                retryCount = msg.arg1
+                connecting = true
                 // Passes this state as the listener, so the connect result arrives later in
                 // onClientStatusConnectChanged rather than as a return value.
                 CameraClientConnector.getInstance().connectClientThread(this)
             }
             326 -> {
-                // Set before any connect result can arrive, so a later failure status disconnects
-                // from the server instead of showing the failure toast.
+                // Set before any connect result can arrive, so a failure that is not retried
+                // disconnects from the server instead of showing the failure toast.
                 stateMachine.isRestarting = true
                 LogX.infoWithTag(
                     "reqForward66",
@@ -109,8 +129,11 @@
             "reconnectFlag",
             "camera onClientStatusConnectChanged statusCode=$statusCode,index=$index,stateMachine.disConnectBySelf=${stateMachine.disConnectBySelf}"
         )
+        val attemptFailed = connecting && 1 != statusCode
+        connecting = false
         //连接成功
         if (1 == statusCode) {
+            cancelRetry()
             // Only status 1 counts as success; it is routed through 328 so the transition happens
             // while the machine processes a message, not inside this callback.
             stateMachine.sendMessage(328)
@@ -118,11 +141,14 @@
             // Any status other than 1 is a failure, and all connections are reset first, whatever
             // the flags below say.
             CameraClientConnector.getInstance().resetAllConnect()
-            // Nothing is shown when the disconnect was self-initiated or the network is down.
-            // Example: status 0, disConnectBySelf false, network up and isRestarting true (set by
-            // 326) lead to disconnectByServer and no toast.
+            // Nothing is shown when the disconnect was self-initiated or the network is down, or
+            // while a retry is waiting.
+            // Example: with no retry left, status 0, disConnectBySelf false, network up and
+            // isRestarting true (set by 326) lead to disconnectByServer and no toast.
             if (!stateMachine.disConnectBySelf && NetUtils.isNetworkAvailable()) {
-                if (!stateMachine.isRestarting) {
+                if (scheduleRetry(attemptFailed)) {
+                    LogX.infoWithTag(tag, "camera connect retry waiting, retryCount=$retryCount")
+                } else if (!stateMachine.isRestarting) {
                     ToastUtil.showCenterToastResId(R.string.remote_conn_failed)
                 } else {
                     disconnectFromServer()
@@ -135,6 +161,29 @@
 
     }
 
+
+    /**
+     * Queues a delayed 333 if a connect attempt has just failed and retries are left. Returns true
+     * when a 333 is waiting, including one queued earlier, so the failure is not reported yet.
+     */
+    private fun scheduleRetry(attemptFailed: Boolean): Boolean {
+        if (stateMachine.handler.hasMessages(333)) {
+            return true
+        }
+        if (!attemptFailed || retryCount >= maxRetry) {
+            return false
+        }
+        val message = stateMachine.obtainMessage()
+        message.what = 333
+        message.arg1 = retryCount + 1
+        stateMachine.handler.sendMessageDelayed(message, retryDelayMs)
+        return true
+    }
+
+    private fun cancelRetry() {
+        connecting = false
+        stateMachine.handler.removeMessages(333)
+    }
 
     override fun onMessageResponse(bytes: ByteArray?, msgType: Int) {
 
